The settings screen sets up its fragment plumbing twice. Opening it fetches the fragment manager and begins a transaction in its creation code. It then fetches and begins again when showing the settings fragment. The first transaction is never committed, and both objects live in fields that nothing else reads. Simplify this so the screen begins exactly one transaction, commits it, and shows the same fragment with the same animations and tag.

Today `onCreate` assigns `fragmentManager = getSupportFragmentManager()` and `fragmentTransaction = fragmentManager.beginTransaction()`. Then it sets the toolbar title and calls `showSettingsFragment()`. That method's first two statements repeat both assignments, overwriting the fields. So the transaction begun in `onCreate` is thrown away without being committed. It does nothing useful and only makes the reader wonder what it was meant for. The two fields exist only to carry these values between the duplicated lines, and nothing else in the class reads them.

The simplest fix is to drop the pair of lines from `onCreate` and turn the fields into locals inside `showSettingsFragment`. That method is the one place that needs a manager and a transaction, and only for the length of a single commit. I could keep the fields and just delete the duplicate in one of the two spots. But that leaves mutable state on the activity that suggests the transaction is meant to be reused later, and reusing a committed transaction would throw. Locals make it clear that each call builds and commits its own transaction. I keep the `FragmentManager` local rather than inlining `getSupportFragmentManager().beginTransaction()`, so both existing imports stay in use and the method still reads in the same two steps.

Everything the transaction does stays as it is. The four `setCustomAnimations` arguments keep the same slide pair for enter, exit and pop. `replace` still targets `R.id.container` with the tag "homefragment_setting_page", and the commit is still `commitAllowingStateLoss`. Their comments stay true as written. The toolbar setup, the title from `R.string.settings`, and the order of title-then-fragment in `onCreate` stay untouched. Other screens start this activity by class, through `ActivityLauncher.startActivityOf` or a plain `Intent`, so removing private fields affects no caller.

As an example, take a fresh launch. Under the current lines, `onCreate` calls `beginTransaction()` twice. The first transaction is abandoned and the second is committed with one replace, so the container ends up holding one `SettingFragment` tagged "homefragment_setting_page". Under the new lines, `beginTransaction()` runs once and is committed, and the container ends up in the same state. After a rotation, today's code recreates the activity and again begins two transactions while committing one. The new code begins one. In both versions the restored fragment is replaced by a new instance, because I am deliberately not adding a `savedInstanceState` check. That would change behaviour, which is not the point of this cleanup.

A test should check the state after the activity is created. `findFragmentByTag("homefragment_setting_page")` should return a `SettingFragment`, the container should hold exactly that one fragment, and the back stack count should stay at zero. That count matters because the transaction is still never added to the back stack. The same checks should hold after a configuration change, so the recreated activity still shows exactly one settings fragment.

@@ -21,9 +21,6 @@
 
 public class SettingsActivity extends BaseActivity {
 
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager fragmentManager;
-
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.container)
@@ -39,15 +36,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         toolbarTitle.setText(getString(R.string.settings));
         showSettingsFragment();
     }
 
     private void showSettingsFragment() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // The manager and transaction are only needed for this single commit, so they stay local.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SettingFragment settingFragment = SettingFragment.newInstance();
         // The four animations cover enter, exit, and the pop-back enter and exit, using the same
         // slide pair for both directions.
